The SDK already holds prompts for a repeated password that does not match the new one, but it offers no check that returns them. Every screen that asks for a new password twice has to compare the two strings and find its own text.

Please provide a check for the repeated password that reports a code and a message like the other checks. A missing new password, a missing repeat and a mismatch should each be distinguishable. A screen that validates during input should be able to avoid a mismatch error while the repeat is merely unfinished. Existing checks must behave as before.

The table `passwordInconsistentMessages` has a text for a mismatch under `TPWCOMM_EC_INVALID_VALUE` and a text that asks for the new password under `TPWCOMM_EC_STRING_EMPTY`. It is private, so only this object can turn those entries into a `SanityCheckResult`, and as far as I can tell none of its checks does so. The prompts exist, but a screen with a "repeat password" field cannot get them from here.

The consequence for callers is duplication. Suppose the new password is "Abc12345" and the repeat is "Abc12346". Today the caller has to compare the strings itself and supply its own wording, although the right sentence already sits in the table. With the new check, the same pair gives -2 and the existing mismatch message, and an exact repeat gives 0 with an empty message.

I want a separate function, `sanityCheckConfirmPwdResult`, rather than another check type on an existing function. This check needs two passwords as input. The function that takes a third string calls it `mTPLinkID`, and passing a second password through a parameter with that name would mislead every reader. A separate function also leaves the existing signatures alone. Callers such as the device name request, which treats any nonzero `errorCode` from `sanityCheckDeviceName` as a failure, are therefore unaffected. I keep the same convention, so 0 means that there is nothing to complain about.

The two existing entries do not cover every case. The text under `TPWCOMM_EC_STRING_EMPTY` asks for the new password, which is the wrong prompt when the new password is filled in and only the repeat is blank. Reporting a blank repeat as a mismatch would be wrong too, because the user has not typed anything that could differ. I therefore add `TPWCOMM_EC_CONFIRM_PWD_EMPTY` with its own message. Its value is -11, the next one after the -10 of `TPWCOMM_EC_CONTAINS_PWD_OR_PWD_FLASHBACKS`. I still have to check that no other part of the SDK already gives -11 another meaning in a `SanityCheckResult`.

The order of the conditions matters. An empty new password comes first, because there is nothing to compare against until that field is filled, and two empty strings would otherwise count as a match. Equality comes next, and the more specific failures follow. With an empty new password, the result is -7 whatever the repeat contains, so the user is always sent to the first field first.

Validation during input needs a little more. If a text listener calls a strict check after each character, the repeat of "Abc12345" is a mismatch at "A", at "Ab" and at every step up to the last one, and the screen shows an error to someone who is typing correctly. The `isTyping` parameter deals with this. When it is true, a repeat that is a prefix of the new password gives 0. With `isTyping` set, "Abc1" gives 0, while "Abd" still gives -2 as soon as the wrong character appears. A repeat that is longer than the new password is not a prefix of it, so it is reported as well.

I considered a separate positive code for an unfinished repeat instead of a parameter. It would let one call serve both situations, but a submit handler would then receive a nonfailure code for a password that does not match, and it would have to know about that special case. With the parameter, the strict behaviour is the default, and only a caller that asks for leniency gets it. The price is that 0 with `isTyping` set means "no error so far" and not "the passwords match". The comment on the function has to say so, and a submit handler must make the strict call.

An empty repeat is also a prefix of any new password, so it gives 0 while `isTyping` is true and -11 otherwise. That seems right to me: a user who has just cleared the field should not see an error at once, but submitting the blank field should prompt for it. For this reason the prefix condition has to stand before the empty-repeat condition.

The check compares the strings exactly, with no trimming and no case folding, because a password that differs only in a space or in case is a different password. It does not apply the length, character or strength rules either. Those belong to the check of the new password itself, and repeating them here would report the same problem under both fields. The header comment describes checks that read regular expressions from resources, so it needs a sentence about this one, which reads none.

A test should pin down the strict results for "Abc12345": an equal repeat gives 0, "Abc1" gives -2, and an empty repeat gives -11 with its own message. With `isTyping` set, "Abc1" and the empty repeat should give 0, while "Abd" and "Abc123456" should give -2. An empty new password should give -7 in both modes, including when the repeat is empty too. None of these cases needs string resources, so the comparison itself can probably be tested without an Android context.

@@ -7,7 +7,8 @@
  * that input type, and a code with no entry gives an empty message. New-password checks also go
  * through evaluatePasswordStrength, which turns the count of character classes and the length into
  * a strength code. Device-name checks are handed to SMBCloudSDKContext.sanityCheck with fixed
- * length bounds.
+ * length bounds. The repeated-password check reads no regular expression; it only compares the
+ * repeat with the new password and takes its message from passwordInconsistentMessages.
  */
 package com.jaltatia.smbcloudsdk.util
 
@@ -96,6 +97,11 @@
     const val TPWCOMM_EC_STRING_ALL_SPACE = -8
     const val TPWCOMM_EC_STRING_LESS_THAN_2_TYPE = -9
     const val TPWCOMM_EC_CONTAINS_PWD_OR_PWD_FLASHBACKS = -10
+    /**
+     * Only sanityCheckConfirmPwdResult returns this code: the new password is filled in, but its
+     * repeat is still blank.
+     */
+    const val TPWCOMM_EC_CONFIRM_PWD_EMPTY = -11
 
 
     /**
@@ -190,7 +196,10 @@
      */
     private val passwordInconsistentMessages = linkedMapOf<Int, String>().apply{
         put(TPWCOMM_EC_INVALID_VALUE, "密码不一致，请重新输入")
+        // The empty code refers to the new password itself; a blank repeat has its own code and
+        // prompt.
         put(TPWCOMM_EC_STRING_EMPTY, "请输入新密码")
+        put(TPWCOMM_EC_CONFIRM_PWD_EMPTY, "请再次输入新密码")
     }
 
     // 检查常规返回状态
@@ -357,6 +366,22 @@
                 sanityCheckResult.errorMsg = passwordStrengthMessages[sanityCheckResult.errorCode] ?: ""
             }
         }
+        return sanityCheckResult
+    }
+
+    // 检查确认密码是否与新密码一致
+    fun sanityCheckConfirmPwdResult(
+        newPwd: String,
+        confirmStr: String,
+        isTyping: Boolean = false
+    ): SanityCheckResult {
+        // This only compares the two strings; the rules for the new password itself are not
+        // applied here. With isTyping set, code 0 means "no error so far" and not "the passwords
+        // match", so a submit handler must leave isTyping at false.
+        val sanityCheckResult = SanityCheckResult(0, "")
+        sanityCheckResult.errorCode = evaluatePwdConfirmation(newPwd, confirmStr, isTyping)
+        // Code 0 has no entry in the table, so a repeat that passes gives an empty message.
+        sanityCheckResult.errorMsg = passwordInconsistentMessages[sanityCheckResult.errorCode] ?: ""
         return sanityCheckResult
     }
 
@@ -413,6 +438,24 @@
         }
     }
 
+    // 比较新密码与确认密码，返回对应的错误码
+    private fun evaluatePwdConfirmation(newPwd: String, confirmStr: String, isTyping: Boolean): Int {
+        // For example, with newPwd "Abc12345", the repeat "Abc12346" gives -2 and an empty repeat
+        // gives -11. With isTyping set, "Abc1" and an empty repeat give 0, while "Abd" still
+        // gives -2. An empty newPwd gives -7 whatever the repeat contains.
+        return when {
+            // This comes first, so that two empty strings do not count as a match.
+            newPwd.isEmpty() ->
+                TPWCOMM_EC_STRING_EMPTY
+            confirmStr == newPwd -> 0
+            // An empty repeat is a prefix too, so this has to stand before the empty check.
+            isTyping && newPwd.startsWith(confirmStr) -> 0
+            confirmStr.isEmpty() ->
+                TPWCOMM_EC_CONFIRM_PWD_EMPTY
+            else -> TPWCOMM_EC_INVALID_VALUE
+        }
+    }
+
     // 检测修改设备名称检测
     fun sanityCheckDeviceName(value: String): SanityCheckResult {
         // This delegates to SMBCloudSDKContext.sanityCheck with length bounds of 1 to 31 and
